Tapping a channel name in the monitor manager sends a subscription request on every tap, even while an earlier request for the same channel is still unanswered. A quick double tap therefore sends the same request twice, and the second broadcast can announce the opposite of what was requested. Repeated taps on a channel should be ignored while its request is outstanding, and the broadcast state should always be the one requested. Other channels must stay tappable, and a channel whose request never reports back must become tappable again after a few seconds.

onToggleClick passes !data.subscribed to the holder's toggleMonitor and evaluates !data.subscribed again inside the first callback, when it builds EventChangeMonitorState. Nothing remembers that a request for the channel is already running. The method therefore has two related weaknesses: each tap starts a new request, and the broadcast depends on the value of data.subscribed when the callback runs instead of the value at the tap.

Take a channel with subscribed equal to false that is tapped twice before any answer. Both taps call toggleMonitor with true. The first callback posts EventChangeMonitorState with true. A subscriber to that event probably writes the new state into the same bean, although that still has to be checked. If it does, the second callback evaluates !data.subscribed as false and announces an unsubscribe, although both requests asked for a subscription. With the new code the second tap returns early, so there is one call with true and one event with true.

Reading the target once into a local value fixes the wrong broadcast, but the duplicate request would remain, so I also want to track which channels have a toggle outstanding. The record belongs in the binder and is keyed by objectId. A flag on the holder would be wrong because a holder can be rebound to another channel while the request runs: it would block the new channel and release the old one. Disabling the view has the same problem. MonitorManagerActivity registers a single ChannelOfflineItemBinder for RegionChannelBean, so one map in the binder covers every row of that list, and a tap on a different channel finds no entry and goes through as before.

The risk of any such guard is an entry that is never removed. Both callbacks have to clear it, which gives the second callback a job where it was empty. I do not want to assume that toggleMonitor always invokes one of the two; it may, for instance, stop early without reporting anything, and that still has to be checked. For that reason the map stores the start time, and an entry counts only for PENDING_TIMEOUT_MS, which is 3000 milliseconds. If a tap at time 0 gets no answer, a tap at 400 is ignored and a tap at 3000 is accepted, because the comparison is strictly less than the limit. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

A short limit is acceptable even on a slow connection. A tap after three seconds can still send a second request, as it does today, but each callback now broadcasts the target captured at its own tap, so the event cannot contradict its request. Expiry does introduce one overlap: the callback of an old request may arrive after a newer tap has stored its own start time. clearPending therefore removes the entry only when the stored time equals the one belonging to that callback, so a late answer does not unlock the newer request.

The success callback clears the entry first and then posts EventChangeMonitorState followed by EventRefreshMonitorPage, in the same order as now. The map is a plain HashMap, which is enough if the callbacks arrive on the main thread like the clicks. They probably do, but I should confirm it. The comment saying that the second callback does nothing becomes false, and so does the header's description of onToggleClick, so both need new wording.

A test should use a holder whose toggleMonitor records its arguments and keeps the callbacks. It should pin down that two quick taps on one channel give one call, that a tap on another channel still goes through, and that either callback permits the next tap. It should also flip data.subscribed before invoking the first callback and check that the event still carries the requested state. With a controlled clock, it should cover the expiry boundary at 3000 and the late callback that must leave a newer entry in place.

@@ -1,11 +1,13 @@
 /*
  * Renders a region channel as a single selectable name and flips its subscription when the name is
  * tapped. convert draws the name and selection state, then routes the click to onToggleClick.
- * onToggleClick asks the holder's toggleMonitor to switch to the opposite of data.subscribed. In
- * its first callback it broadcasts the change over EventBus so other monitor screens can react.
+ * onToggleClick asks the holder's toggleMonitor to switch to the opposite of data.subscribed, and
+ * ignores further taps on the same channel while that request is pending. In its first callback it
+ * broadcasts the requested state over EventBus so other monitor screens can react.
  */
 package cool.dingstock.monitor.ui.manager.itemView
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 class ChannelOfflineItemBinder :
     BaseItemBinder<RegionChannelBean, ChannelOfflineItemBinder.HeaderViewHolder>() {
 
+    companion object {
+        // After this time a toggle without an answer no longer blocks its channel.
+        private const val PENDING_TIMEOUT_MS = 3000L
+    }
+
+    // Start time of the running toggle per channel objectId. Kept here and not in the holder,
+    // because a holder can be rebound to another channel before the answer arrives.
+    private val pendingToggles = HashMap<String, Long>()
+
     override fun convert(holder: HeaderViewHolder, data: RegionChannelBean) {
         holder.bindChannel(data)
         // The listener is set on every bind so it captures the item now shown, replacing the
@@ -32,14 +43,33 @@
     }
 
     private fun onToggleClick(holder: HeaderViewHolder, data: RegionChannelBean, view: View) {
-        holder.toggleMonitor(data.objectId, !data.subscribed,
+        val objectId = data.objectId
+        val startedAt = SystemClock.elapsedRealtime()
+        val pendingSince = pendingToggles[objectId]
+        if (pendingSince != null && startedAt - pendingSince < PENDING_TIMEOUT_MS) {
+            return
+        }
+        pendingToggles[objectId] = startedAt
+        // Read once, because data.subscribed may have changed by the time the callback runs.
+        val targetState = !data.subscribed
+        holder.toggleMonitor(objectId, targetState,
             {
+                clearPending(objectId, startedAt)
                 // Posts the state change before the page refresh. The second callback passed to
-                // toggleMonitor does nothing.
+                // toggleMonitor only clears the pending entry.
                 EventBus.getDefault()
-                    .post(EventChangeMonitorState(data.objectId, !data.subscribed, holder))
+                    .post(EventChangeMonitorState(objectId, targetState, holder))
                 EventBus.getDefault().post(EventRefreshMonitorPage(MonitorEventSource.MANAGER))
-            }, {})
+            }, {
+                clearPending(objectId, startedAt)
+            })
+    }
+
+    // Leaves the entry alone when a newer toggle of the same channel has replaced it.
+    private fun clearPending(objectId: String, startedAt: Long) {
+        if (pendingToggles[objectId] == startedAt) {
+            pendingToggles.remove(objectId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
